The motion manager can move a location along a heading for a given time over the ellipsoid, but it cannot answer the reverse question: how far apart two locations are and which heading leads from one to the other. Anyone steering toward a target or checking a projected position has to fall back on flat-earth or spherical shortcuts, and those disagree with translate on WGS 84. I want the distance in meters and the initial heading in degrees between two locations, computed on the same current ellipsoid as translate. Neither location should be changed. When no answer can be found, callers should get a clear, checkable signal rather than a hang or a wrong number.

Today the class solves only the direct geodesic problem. translate takes a start Location and a Velocity, turns speed times elapsed time into a distance, and walks that distance along the heading on the current ellipsoid using the reduced latitude and Vincenty's series. The result is written back into the Location. safeTranslate does the same work on a clone. There is no way to go the other way: given two Locations, nothing returns the geodesic distance between them or the forward azimuth at the start. The program already projects positions with MotionManager.WGS84.translate. The natural next question, how far the projected point is from a target and which way to turn, has no answer here.

The missing piece is the inverse problem. I solve it with the same machinery the file already uses for the direct one, so the two stay consistent. The setup is shared in spirit with translate. The reduced latitudes come from (1 - f)·sin/cos, then cosU = 1/√(1 + tan²U) and sinU = tanU·cosU, written exactly the way translate builds tanUo, cosUo and sinUo. The longitude correction factor C = f/16·cos²α·(4 + f(4 - 3cos²α)) is the expression translate already computes, in the same operand order. The final series uses u² = cos²α·(a²/b² - 1), which matches translate's aSqr_bSqrDiff. The distance is b·A·(σ - Δσ) with b taken as a(1 - f), because translate divides by oneMinusFlattening times m_EquatorialRadiusInMeters rather than reading m_PolarRadiusInMeters. Using the same b keeps b out of the round-trip gap, though the gap is not zero, because translate's g and f are not the same series as the inverse's A and B.

One other route comes to mind: a haversine on m_EquatorialRadiusInMeters. It ignores m_Flattening, so on WGS 84 it disagrees with translate by up to about half a percent. The meridian degree from latitude 0 to 1 shows the gap. The spherical formula gives 6378137 · 0.0174533 ≈ 111319.5 m, while the ellipsoidal answer is about 110574 m. A vehicle that projects with translate and then measures with a sphere would see a phantom error of several hundred meters per degree. A second route is to search with translate itself, adjusting heading and distance until the endpoint matches. That nests one iteration inside another, is slow, and needs its own tolerance logic. The standard inverse iteration on λ converges in a handful of steps for ordinary inputs.

The core is a private solver, m_SolveInverse, which returns a two-element array holding the distance and the azimuth. Two public methods pick out one element each: distanceBetween and headingBetween. Returning both from one pass avoids a second solver. Exposing them separately keeps the public surface to plain doubles, since I do not know how Velocity is constructed and will not build one. Neither public method touches its arguments. The solver only calls getLatitude and getLongitude, which translate already uses.

The loop iterates λ, starting from the wrapped longitude difference L. Each pass computes sinσ from the two components of the auxiliary-sphere chord, cosσ, σ = atan2(sinσ, cosσ), sinα = cosU1·cosU2·sinλ / sinσ, cos²α = 1 - sin²α, and cos2σm = cosσ - 2·sinU1·sinU2 / cos²α. The next λ is L + (1 - C)·f·sinα·(σ + C·sinσ·(cos2σm + C·cosσ·(2cos²2σm - 1))). After the loop, A and B come from the usual u² polynomials. Δσ uses the same cos4SigmaM naming translate uses for 2cos²2σm - 1. The forward azimuth is atan2(cosU2·sinλ, cosU1·sinU2 - sinU1·cosU2·cosλ), converted to degrees and shifted by 360 when negative. That follows translate's own heading convention: sin of the heading drives the east component, cos drives the north component.

Several edge cases need explicit handling. On the equator cos²α is exactly 0, and the cos2σm term would divide by zero. In that case cos2σm is set to 0, the standard treatment. When sinσ is exactly 0 and cosσ is positive, the points coincide. The solver then returns a distance of 0 and a heading of 0 instead of dividing by zero in sinα. If sinσ is 0 with cosσ not positive, there is no usable direction, and the solver reports NaN for both.

Nearly antipodal points are the known weak spot. On an ellipsoid, λ can run past π or fail to settle. translate's loop has no iteration cap and ends only when a step changes Sigma by at most EPS. I do not want the inverse to inherit that shape. The new loop stops with NaN for both results as soon as |λ| exceeds π. It also gives up after INVERSE_MAX_ITERATIONS passes, set to 200, if the last step still moved λ by more than INVERSE_EPS. NaN instead of an exception fits this file: translate already swallows exceptions rather than letting them reach callers. A caller can test with Double.isNaN, and nothing hangs.

For tolerance I pick 1.0e-12 rather than reusing translate's local 5.0e-15. λ lives near magnitudes up to π, where one ulp is about 4.4e-16. A threshold of 5e-15 is only about a dozen ulps and invites oscillation at the limit of double precision. 1e-12 radians on a 6378 km radius is about 6 micrometres, far below anything a Location carries meaningfully. I leave translate's EPS untouched, because changing the direct solver's tolerance would shift results callers already depend on.

Longitude wrapping matters more here than it might seem. translate itself notes that its output longitude is in radians and not wrapped into ±180 degrees. If setLongitude accepts such values, stored locations may sit outside that range. Two points on either side of the antimeridian would otherwise look almost a full circle apart. I wrap the difference with Math.IEEEremainder(difference, 2π), which lands it in [-π, π]. For a start at longitude 179 and an end at -179, the raw difference is -358 degrees. The wrapped value is +2 degrees, so the shorter eastward path is measured. For the exact tie at π, IEEEremainder rounds to the even quotient and keeps +π, which the |λ| > π test still lets through.

A worked example on the sphere: setEllipsoid(PERFECT_SPHERE), from (0, 0) to (0, 1). L is 0.0174533 rad. f is 0, so λ never moves and the loop ends after one pass. Both reduced latitudes are 0, so sinσ = sin L, cosσ = cos L and σ = L. u² is 0, so A = 1 and B = 0, and the distance is 6378137 · 0.0174533 ≈ 111319.5 m. The heading is atan2(sin L, 0) = 90 degrees, due east.

The same pair on WGS 84 exercises the equator branch. sinα is 1, cos²α is 0, cos2σm is forced to 0 and C is 0. The update reduces to λ = L + f·σ with σ = λ, so it settles at σ = L/(1 - f). The distance is a(1 - f) · 1 · L/(1 - f) = aL, again about 111319.5 m, which is correct along the equator. The meridian pair from (0, 0) to (1, 0) is where the two ellipsoids part ways: about 111319.5 m on the sphere and about 110574 m on WGS 84. The heading is 0 in both cases.

Poles need no special branch. At latitude 90, Math.cos returns about 6e-17 rather than 0, so tanU is huge but finite. cosU comes out near 6e-17 and sinU near 1, just as translate already copes with such inputs. The heading from a pole is of course only nominal. Reading m_Flattening and m_EquatorialRadiusInMeters directly means a later setEllipsoid on any instance, including the shared WGS84, changes these results exactly as it changes translate's. The class comment says WGS84 is shared, so that is consistent. I update the class comment to say the inverse is solved too and changes neither argument.

Tests should pin down the sphere and equator values above, the 110574 m meridian degree on WGS 84, and wrapping across the antimeridian. Coincident points should return 0 for both values. The most useful test is a round trip. Translate a copy of a start point at 25 m/s for 60 s along heading 30 on WGS 84. distanceBetween from the original should return 1500 m within a millimetre, and headingBetween should return 30 degrees within a tiny tolerance. A nearly antipodal pair should give either a finite distance close to half the meridian circumference or NaN, and never hang.

@@ -1,8 +1,10 @@
 /*
  * Moves a Location along a heading and speed for an elapsed time across an ellipsoid, solving the
- * direct geodesic problem iteratively. setEllipsoid picks the radii and then derives flattening
- * and eccentricity in that order, and translate reads them. translate changes its argument in
- * place, and safeTranslate does the same on a clone. WGS84 is one shared instance.
+ * direct geodesic problem iteratively, and measures the distance and initial heading between two
+ * Locations by solving the inverse problem the same way. setEllipsoid picks the radii and then
+ * derives flattening and eccentricity in that order, and translate and the inverse solver read
+ * them. translate changes its argument in place, and safeTranslate does the same on a clone; the
+ * inverse methods change neither argument. WGS84 is one shared instance.
  */
 package cs3773;
 
@@ -15,6 +17,11 @@
 
   public static final int PERFECT_SPHERE = 0;
   public static final int	WGS_84			   = 1;
+
+  // Convergence tolerance on lambda (radians) and iteration cap for the inverse problem solved by
+  // distanceBetween and headingBetween.
+  private static final double INVERSE_EPS            = 1.0e-12;
+  private static final int    INVERSE_MAX_ITERATIONS = 200;
 
 
   private double m_PolarRadiusInMeters;
@@ -44,6 +51,24 @@
   	
   }
 
+  /**
+   * Distance in meters along the shortest path over the current ellipsoid from one location to
+   * another, or NaN when the points are nearly antipodal and the solution does not converge.
+   * Neither argument is changed.
+   */
+  public double distanceBetween(Location from, Location to) {
+    return m_SolveInverse(from, to)[0];
+  }
+
+  /**
+   * Heading in degrees, clockwise from north in [0, 360), that translate would need at from to
+   * travel along the shortest path toward to. Coincident points give 0, and nearly antipodal
+   * points give NaN. Neither argument is changed.
+   */
+  public double headingBetween(Location from, Location to) {
+    return m_SolveInverse(from, to)[1];
+  }
+
  // Moves the location along the given velocity for the elapsed time
  // on the current ellipsoid.
  public void translate(Location objLocation,
@@ -184,6 +209,88 @@
    		}
 
 }
+
+  /**
+   * Solves the inverse geodesic problem on the current ellipsoid. Returns the distance in meters
+   * and the forward azimuth at the start in degrees, or NaN for both when the iteration does not
+   * settle, which happens for nearly antipodal points.
+   */
+  private double[] m_SolveInverse(Location from, Location to) {
+    double oneMinusFlattening = 1 - m_Flattening;
+    // b = a(1-f), the same minor radius translate divides by.
+    double minorRadius = m_EquatorialRadiusInMeters * oneMinusFlattening;
+
+    double lat1 = Math.toRadians(from.getLatitude());
+    double lat2 = Math.toRadians(to.getLatitude());
+
+    // Longitude difference wrapped into ±pi so the shorter way round is measured.
+    double L = Math.IEEEremainder(Math.toRadians(to.getLongitude()) -
+                                  Math.toRadians(from.getLongitude()), 2.0 * Math.PI);
+
+    // Reduced latitudes, built the same way translate builds its starting one.
+    double tanU1 = oneMinusFlattening * Math.sin(lat1) / Math.cos(lat1);
+    double cosU1 = 1 / Math.sqrt((1 + (tanU1 * tanU1)));
+    double sinU1 = tanU1 * cosU1;
+    double tanU2 = oneMinusFlattening * Math.sin(lat2) / Math.cos(lat2);
+    double cosU2 = 1 / Math.sqrt((1 + (tanU2 * tanU2)));
+    double sinU2 = tanU2 * cosU2;
+
+    double lambda = L;
+    double lambdaPrev, sinLambda, cosLambda, sinSigma, cosSigma, Sigma;
+    double sinAlpha, cosAlphaSqr, cos2SigmaM, C;
+    int iterations = 0;
+
+    do {
+      sinLambda = Math.sin(lambda);
+      cosLambda = Math.cos(lambda);
+      double crossTerm = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+      sinSigma = Math.sqrt((cosU2 * sinLambda) * (cosU2 * sinLambda) + crossTerm * crossTerm);
+      cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+      if (sinSigma == 0) {
+        // Coincident points have no distance and no defined heading.
+        if (cosSigma > 0) {
+          return new double[] {0.0, 0.0};
+          }
+        return new double[] {Double.NaN, Double.NaN};
+        }
+      Sigma       = Math.atan2(sinSigma, cosSigma);
+      sinAlpha    = cosU1 * cosU2 * sinLambda / sinSigma;
+      cosAlphaSqr = 1.0 - sinAlpha * sinAlpha;
+      // Along the equator cos²α is 0 and the term below would divide by it.
+      cos2SigmaM  = (cosAlphaSqr == 0) ? 0 : cosSigma - 2.0 * sinU1 * sinU2 / cosAlphaSqr;
+      C = (-3*cosAlphaSqr+4) * m_Flattening + 4;
+      C = C * cosAlphaSqr * m_Flattening / 16.0;
+      lambdaPrev = lambda;
+      lambda = L + (1-C) * m_Flattening * sinAlpha *
+               (Sigma + C * sinSigma * (cos2SigmaM + C * cosSigma *
+               (2.0 * cos2SigmaM * cos2SigmaM - 1.0)));
+      if (Math.abs(lambda) > Math.PI) {
+        return new double[] {Double.NaN, Double.NaN};
+        }
+      } while (Math.abs(lambda - lambdaPrev) > INVERSE_EPS &&
+               ++iterations < INVERSE_MAX_ITERATIONS);
+
+    if (Math.abs(lambda - lambdaPrev) > INVERSE_EPS) {
+      return new double[] {Double.NaN, Double.NaN};
+      }
+
+    double u2 = cosAlphaSqr * (1 / oneMinusFlattening / oneMinusFlattening - 1.0);
+    double A  = 1 + u2 / 16384.0 * (4096 + u2 * (-768 + u2 * (320 - 175 * u2)));
+    double B  = u2 / 1024.0 * (256 + u2 * (-128 + u2 * (74 - 47 * u2)));
+    // As in translate, this is cos(2·2σm) = 2cos²(2σm) - 1.
+    double cos4SigmaM = 2.0 * cos2SigmaM * cos2SigmaM - 1.0;
+    double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4.0 * (cosSigma * cos4SigmaM -
+                        B / 6.0 * cos2SigmaM * (4.0 * sinSigma * sinSigma - 3.0) *
+                        (4.0 * cos2SigmaM * cos2SigmaM - 3.0)));
+    double distance = minorRadius * A * (Sigma - deltaSigma);
+
+    double azimuth = Math.toDegrees(Math.atan2(cosU2 * sinLambda,
+                     cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
+    if (azimuth < 0) {
+      azimuth += 360.0;
+      }
+    return new double[] {distance, azimuth};
+  }
 
 /**
  * An id other than the two constants keeps the previous radii but still recomputes the derived
